The status column is placed purely by the configured screen fractions and then grows downward line by line. Nothing checks that it fits. With a position near the bottom or right edge, or on a small window, the lower lines (hunger, held tool, the eating notice) or the ends of long labels such as the key list are drawn off-screen. They are not wrapped. The number of lines changes as features toggle, so the overflow comes and goes. The whole block should always stay fully inside the window while still honouring the configured position wherever it fits.

Right now the callback works out `x` and `y` from `screenW * cfg.hudX` and `screenH * cfg.hudY` before it knows what it will draw. Each section then calls `drawContext.method_27535` at the current `y` and adds `lineH`, which is 10. Nothing compares the running `y`, or the right-hand end of any label, with `screenW` or `screenH`. The starting point is the only thing the config controls, and the size of the block is never considered.

That is the cause of the overflow. The number of lines is not fixed. The sticky line, sprint line and hunger line always appear. The key list and the mining-paused warning appear only while sticky keys are active, the tool line only for a damageable held item, and the eating line only while eating. So a position that looks fine with three lines can push the last three off the bottom once sticky keys turn on and the player starts eating. The key list grows with every locked binding, so a column set near the right edge loses the tail of that line.

Take a window 240 pixels tall with `hudY` at 0.95. Then `y` starts at 228. With everything showing there are seven lines: sticky, keys, mining paused, sprint, hunger, tool and eating. They are drawn at 228, 238, 248 and so on up to 288. Only the first two start inside the window, and the second starts 2 pixels above the bottom edge, so it is mostly cut. With the new layout the block height is 7 × 10 = 70, so `y` becomes min(228, 240 − 70) = 170. The seven lines run from 170 to 230 and all of them are visible.

To fix this I need the size of the block before drawing anything, so the drawing has to split into two passes. The first pass collects what each section wants to show as text plus colour. The second measures the collection, picks the position and draws. I keep every section's conditions, labels and colours exactly as they are. Only the `drawContext.method_27535(...); y += lineH;` pairs become appends to a list. A small private record holding a `String` and an `int` colour is enough for each entry. Records are fine on the Java level this mod needs, since the file already uses `var`.

I also thought about keeping single-pass drawing and clamping each line separately, for example by skipping lines whose `y` is past the bottom or shifting `x` per line. That would break the column apart or silently hide status. The point of the column is that it reads as one block at one left edge, so the block has to move as a unit. Another option was to flip the column upward when `hudY` is past one half. That changes the order the user sees and the meaning of the setting. Clamping keeps the configured point wherever the block fits and only moves it when it must.

For the width I measure every collected label with the font's string width, `mc.field_1772.method_1727`, and take the maximum. The height is the line count times `lineH`. The clamp is then `Math.max(0, Math.min(x, screenW - blockW))`, and the same for `y` with `blockH`. Taking the `min` first and the `max` last matters. If the block is wider or taller than the window, `screenW - blockW` goes negative, and the outer `max` pins the block to 0 instead of pushing it off the left or top edge. In that case the top-left stays readable and the excess still spills off the far side, which is the best available without wrapping.

A second example, horizontal: on a window 427 wide with `hudX` 0.98, `x` starts at 418. Today "Sprint Lock: OFF" and any other label start nine pixels from the right edge, and almost all of each is cut. With the clamp, `x` becomes 427 minus the widest label's width. The widest line then ends exactly at the edge and the shorter ones end before it. The original example in the comment, `hudX` 0.02 on a 427-wide window giving 8, is unaffected, because 8 is well below `screenW - blockW` for any normal label. Default placements near the top-left do not move at all.

One behaviour change worth stating: negative fractions used to put the start off-screen, and the clamp now brings them to 0. I see no reason anyone would rely on drawing off-screen, and the task is about keeping the block visible, so this is intended.

The block height includes a full `lineH` for the last line. The glyphs are probably a pixel or so shorter than 10, so the bottom line sits just above the edge rather than touching it. That is a harmless margin. In the draw loop I add `lineH` after every line, including the last. The old eating branch deliberately skipped that, and its comment says so. Since `y` is local and unused after the loop, the extra add costs nothing, and that comment goes away with the branch body.

Several comments become false and need mending. The file header says each section draws its text and advances `y`, and that sections drawing nothing leave `y` untouched. It should now say that sections append lines, that empty sections add nothing, and that the block is measured, placed and pulled back inside the window. The comment explaining the fraction truncation moves down with the `x`/`y` computation, keeping its 0.02 × 427 = 8 example. The comment on `lineH` no longer describes drawn lines adding to `y` mid-section. I also need `java.util.ArrayList` and `java.util.List` imports.

The early returns stay in front of everything: HUD disabled, no player, HUD hidden via `field_1842`. So no list is built and no text is measured on frames that draw nothing. The feature queries, `StickyKeysFeature.isActive()`, `getLockedKeys()`, `AutoToolFeature.isMiningPaused()`, `StickySprintFeature.isSprintLocked()` and `AutoEatFeature.isEating()`, are still called the same number of times per frame in the same order. The callback still reads everything fresh each frame. `register()` keeps its signature and the same element id, so the client initialiser's `CBSKHud.register()` call is unaffected.

A test should pin down the pure clamp arithmetic. A block that fits stays at the configured point. The 240-high, 0.95, seven-line case lands at 170. A right-edge case lands at `screenW - blockW`. A block larger than the window lands at 0 on both axes. A negative fraction lands at 0. It should also check that the collected lines for a given feature state match the old order and colours, for example sticky active with no keys giving "Keys:" in yellow between the sticky and sprint lines. And the mining-paused line should still appear only inside the active branch.

@@ -1,8 +1,9 @@
 /*
  * Registers a single HUD element whose callback draws a column of status lines on every HUD
- * render. The column starts at a point set as a fraction of the window size. Each section draws
- * its text and then advances y by a fixed line height. Sections that draw nothing leave y
- * untouched, so the column has no gaps. All state is read fresh each frame from CBSKConfig and
+ * render. Each section appends its text and colour to a list, and sections with nothing to show
+ * add nothing, so the column has no gaps. Once every line is known the block is measured, placed
+ * at a point set as a fraction of the window size, and pulled back inside the window if it would
+ * overflow, then drawn with a fixed line height. All state is read fresh each frame from CBSKConfig and
  * from static queries on the sticky-key, sprint, auto-tool and auto-eat features, and nothing is
  * cached here.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HUD overlay drawn in-game showing:
  *  - Sticky Keys status and locked key names
@@ -37,6 +41,9 @@
 
     private static final class_2960 HUD_ID =
             class_2960.method_60655("cbsk", "main_hud");
+
+    /** One line of the status column: its text and ARGB colour. */
+    private record HudLine(String text, int color) {}
 
     public static void register() {
         // addLast appends this element to the end of the registry's order, and the lambda below is
@@ -58,20 +65,13 @@
             int screenW = mc.method_22683().method_4486();
             int screenH = mc.method_22683().method_4502();
 
-            // Position the HUD block at the configured fraction of the screen
-            int x = (int)(screenW * cfg.hudX);
-            // Fractions of the window size, truncated to whole pixels; for example, hudX 0.02 on a
-            // window 427 wide gives x = 8.
-            int y = (int)(screenH * cfg.hudY);
-            // Each drawn line adds this to y, so the lines stack downward.
-            int lineH = 10;
+            // Lines are collected first and laid out once the size of the whole block is known.
+            List<HudLine> lines = new ArrayList<>();
 
             // ── Sticky Keys status ───────────────────────────────────────────
             int stickyColor = StickyKeysFeature.isActive() ? 0xFF55FF55 : 0xFFAAAAAA;
             String stickyLabel = "Sticky: " + (StickyKeysFeature.isActive() ? "ACTIVE" : "OFF");
-            drawContext.method_27535(mc.field_1772,
-                    class_2561.method_43470(stickyLabel), x, y, stickyColor);
-            y += lineH;
+            lines.add(new HudLine(stickyLabel, stickyColor));
 
             // Show locked key names
             if (StickyKeysFeature.isActive()) {
@@ -81,35 +81,27 @@
                     // the line is just "Keys:".
                     keys.append(kb.method_16007().getString()).append(" ");
                 }
-                drawContext.method_27535(mc.field_1772,
-                        class_2561.method_43470(keys.toString().trim()), x, y, 0xFFFFFF55);
-                y += lineH;
+                lines.add(new HudLine(keys.toString().trim(), 0xFFFFFF55));
 
                 // Mining paused indicator
                 if (AutoToolFeature.isMiningPaused()) {
                     // Nested inside the active branch, so this warning never shows while sticky
                     // keys are off.
-                    drawContext.method_27535(mc.field_1772,
-                            class_2561.method_43470("Mining: PAUSED (no tool)"), x, y, 0xFFFF5555);
-                    y += lineH;
+                    lines.add(new HudLine("Mining: PAUSED (no tool)", 0xFFFF5555));
                 }
             }
 
             // ── Sprint Lock status ───────────────────────────────────────────
             int sprintColor = StickySprintFeature.isSprintLocked() ? 0xFF55FFFF : 0xFFAAAAAA;
             String sprintLabel = "Sprint Lock: " + (StickySprintFeature.isSprintLocked() ? "ON" : "OFF");
-            drawContext.method_27535(mc.field_1772,
-                    class_2561.method_43470(sprintLabel), x, y, sprintColor);
-            y += lineH;
+            lines.add(new HudLine(sprintLabel, sprintColor));
 
             // ── Hunger ───────────────────────────────────────────────────────
             int hunger = player.method_7344().method_7586();
             // Only values strictly below the threshold get the warning colour: with threshold 6,
             // hunger 5 is flagged and 6 is not.
             int hungerColor = hunger < cfg.hungerThreshold ? 0xFFFF5555 : 0xFFFFAA00;
-            drawContext.method_27535(mc.field_1772,
-                    class_2561.method_43470("Hunger: " + hunger + "/20"), x, y, hungerColor);
-            y += lineH;
+            lines.add(new HudLine("Hunger: " + hunger + "/20", hungerColor));
 
             // ── Tool durability ──────────────────────────────────────────────
             class_1799 held = player.method_6047();
@@ -121,16 +113,36 @@
                 int durColor = remaining <= cfg.durabilityThreshold
                         ? 0xFFFF5555 : 0xFFFFFFFF;
                 String toolLabel = held.method_7964().getString() + " [" + remaining + "]";
-                drawContext.method_27535(mc.field_1772,
-                        class_2561.method_43470(toolLabel), x, y, durColor);
-                y += lineH;
+                lines.add(new HudLine(toolLabel, durColor));
             }
 
             // ── Eating indicator ─────────────────────────────────────────────
             if (AutoEatFeature.isEating()) {
-                // This is the last line, so y is not advanced after it.
+                lines.add(new HudLine("Eating...", 0xFF55FF55));
+            }
+
+            // ── Layout ───────────────────────────────────────────────────────
+            // Each line takes this much height, so the lines stack downward.
+            int lineH = 10;
+            int blockW = 0;
+            for (HudLine line : lines) {
+                blockW = Math.max(blockW, mc.field_1772.method_1727(line.text()));
+            }
+            int blockH = lines.size() * lineH;
+
+            // Start at the configured fraction of the screen, truncated to whole pixels; for
+            // example, hudX 0.02 on a window 427 wide gives x = 8.
+            int x = (int)(screenW * cfg.hudX);
+            int y = (int)(screenH * cfg.hudY);
+            // Pull the block back so it ends inside the window. A block larger than the window
+            // is pinned to the top-left corner instead of being pushed off the left or top edge.
+            x = Math.max(0, Math.min(x, screenW - blockW));
+            y = Math.max(0, Math.min(y, screenH - blockH));
+
+            for (HudLine line : lines) {
                 drawContext.method_27535(mc.field_1772,
-                        class_2561.method_43470("Eating..."), x, y, 0xFF55FF55);
+                        class_2561.method_43470(line.text()), x, y, line.color());
+                y += lineH;
             }
         });
     }
